Pressing send on the reward claim form fires the request at once. The claim carries bank details (full name, bank, branch, account number), and a single typo in the account number goes straight to the server with no chance to look it over. Once it succeeds, the dialog closes and the details are gone from view.

Before sending, the form should show the user exactly what is about to be submitted, including bank and branch combined as they will be sent, and let them send it or go back and correct it. A caller should be able to switch this step off and keep today's immediate sending.

Right now the send handler reads the four EditText values and checks them for emptiness in the order name, bank, branch, account number. If all pass, it hides the actiontex view, shows proses and calls ngeGET.go with API.KLAIMREWARD(rekening, nama, bank+" - "+cabang, idref). Nothing stands between passing the checks and firing the request. The dialog is built to be hard to dismiss by accident: setCancelable(false), so only the close view or a successful answer closes it. Sending, though, has no such protection, and it is the one action with consequences.

The consequences are real. res closes the dialog as soon as the server answers with error 0. If the user typed one digit wrong in norek, the claim is filed against that number. The form is gone and nothing ever shows them what went out. The only check today is emptiness, and the comment in the send handler says that check does not trim. The form is weakest exactly where a mistake costs the most.

I want a confirmation step after validation and before the request. It should show the values as they will be sent, with bank and branch already joined with " - ", because that joined string is what the server receives. Showing the two separately would hide the one transformation the code applies. Agreeing sends the claim. Declining returns to the untouched form.

For the confirmation itself I use android.app.AlertDialog.Builder on the same activity. The file already works with android.app.Dialog and DialogInterface, so this stays in the same family and needs only one new import. The builder gives a title, a message and two buttons. A positive "Kirim" button gets a DialogInterface.OnClickListener, and a negative "Ubah" button gets a null listener, which just dismisses the alert. The strings stay in Indonesian like the existing toasts.

The request code is currently inlined in the anonymous click listener. To reach it from the alert's positive button I move it into its own method, kirimKlaim(rekening, nama, bank, cabang). It holds the two visibility changes and the ngeGET.go call, and it builds the URL exactly as today. That method needs idref, which today is only a constructor parameter captured by the anonymous class. So I store it in a field and assign this.idref in the constructor. The value is the same one passed in, so the URL comes out identical.

I considered validating the account number, for example digits only or a minimum length. That would guess at a server format I cannot confirm, and it would change which inputs are accepted. A confirmation rejects nothing the server accepts today. It only gives the user one look. I also considered putting the summary inside the existing layout by toggling views. That needs new ids in modeldialog_klaim, which lives outside this class. A separate AlertDialog keeps the change self-contained.

The option: a boolean field pakaiKonfirmasi, true by default, and a public setKonfirmasi(boolean). With false, the handler calls kirimKlaim directly, as today. I use a plain setter rather than a constructor parameter because the constructor shows the dialog immediately and the existing caller in ReferenceAdapter uses the two-argument constructor. Adding a parameter would break it or need an overload. The setter is read only when send is pressed, so calling it any time after construction and before the user taps send works. mentriger returns void, so the adapter's chained call can't append setKonfirmasi. That doesn't matter: the adapter gets the new default, the confirmation, which is the behaviour the task asks for.

In the click listener, the last branch of the validation chain becomes two-way. If pakaiKonfirmasi is set it calls tampilkanKonfirmasi with the four strings, otherwise kirimKlaim. The earlier empty-field branches are untouched. The same toasts appear in the same order, and no alert is shown until every field is filled.

Edge cases. While the alert is showing it sits over the claim dialog, so kirim and close cannot be tapped. That means no second request and no closing mid-confirmation. The values captured when the alert opens are therefore the values that get sent, since the form cannot be edited in between. Back on the alert cancels it, which behaves like "Ubah": nothing is sent and actiontex and proses stay as they were, because they only change inside kirimKlaim. So declining leaves the send label visible and progress hidden, with nothing to undo.

Failure handling needs no change. res still restores actiontex, hides proses and shows "Gagal Kalim Reward." on a non-zero error or a JSON exception. After that the user can press send again and gets the confirmation again. On success, res still calls go.trigerbos() and then dialog.cancel(). The dismiss listener still stops this instance's request queue.

A worked example. Take nama "X", namabank "A", cabangbank "B", norek "123". Today, pressing send immediately hides actiontex, shows proses and requests API.KLAIMREWARD("123", "X", "A - B", idref). Afterwards it shows a "Konfirmasi Klaim Reward" alert whose message reads "Pastikan data berikut sudah benar." followed by a blank line, then "Nama Lengkap: X", "Bank: A - B" and "Nomor Rekening: 123" on separate lines. Pressing "Kirim" makes exactly the request made today. Pressing "Ubah" sends nothing, and the form still holds X, A, B, 123. With setKonfirmasi(false), pressing send behaves exactly as it does now.

Second example: the same form with cabangbank left empty. Today and afterwards alike, the toast "Cabang Bank Kosong" appears and nothing else happens. The alert never opens, because validation comes first.

The class header comment currently says the checked fields are passed straight to ngeGET.go. That becomes false, so I rewrite that sentence to describe the confirmation step and the way to turn it off. The mentriger doc still holds: go is still called only on a successful claim.

For tests, I would pin down the following. With defaults and all fields filled, pressing send opens the alert and issues no request until "Kirim" is pressed. After "Kirim", exactly one request goes out, with the same arguments as before, including the " - " join. "Ubah" and back leave actiontex visible, proses gone and no request queued. An empty field still yields its toast and no alert. With setKonfirmasi(false), the request fires on the first press as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable form for claiming a reward and checks that the four bank fields are
- * filled. It then passes them to ngeGET.go with the URL built by API.KLAIMREWARD, and closes only
- * when the server answers with error 0. The constructor builds and shows the dialog at once, so
+ * filled. Unless turned off with setKonfirmasi(false), it then shows the entered details in a
+ * confirmation box, and only after the user agrees passes them to ngeGET.go with the URL built by
+ * API.KLAIMREWARD. It closes only when the server answers with error 0. The constructor builds
+ * and shows the dialog at once, so
  * mentriger should be called right after construction to supply the success callback that res
  * uses. The listener res and the send handler share the dialog and go fields and toggle the same
  * actiontex and proses views.
@@ -9,6 +11,7 @@
 package com.calnelin.member.Dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -38,6 +41,9 @@
     Go go;
     EditText namalengkap, norek, namabank, cabangbank;
     FrameLayout kirim;
+    String idref;
+    // When true, a filled form is shown back to the user for confirmation before it is sent.
+    boolean pakaiKonfirmasi = true;
 
     /**
      * Only "error" equal to 0 counts as success. Any other number restores the send label and
@@ -71,6 +77,7 @@
 
     public DialogKlaim(Activity activity, String idref) {
         this.activity = activity;
+        this.idref = idref;
         dialog = new Dialog(this.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.modeldialog_klaim);
@@ -122,19 +129,48 @@
                 }
                 else if(rekening.isEmpty()){
                     Toast.makeText(activity, "Nomor Rekening Kosong", Toast.LENGTH_SHORT).show();
+                }else if(pakaiKonfirmasi){
+                    tampilkanKonfirmasi(rekening, nama, bank, cabang);
                 }else{
-                    // Hides the send label and shows progress while the request runs; res restores
-                    // both on any failure.
-                    dialog.findViewById(R.id.actiontex).setVisibility(View.INVISIBLE);
-                    dialog.findViewById(R.id.proses).setVisibility(View.VISIBLE);
-                    // Bank and branch are joined into one value, so bank "A" and branch "B" are
-                    // sent as "A - B". idref is the value given to the constructor.
-                    ngeGET.go(res, API.KLAIMREWARD(rekening, nama, bank+" - "+cabang, idref));
+                    kirimKlaim(rekening, nama, bank, cabang);
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the details that are about to be sent, with bank and branch joined the same way the
+     * request joins them. "Kirim" sends the claim; "Ubah" or back returns to the form with the
+     * fields as they were and nothing sent.
+     */
+    void tampilkanKonfirmasi(final String rekening, final String nama, final String bank, final String cabang){
+        String pesan = "Pastikan data berikut sudah benar.\n\n"
+                +"Nama Lengkap: "+nama+"\n"
+                +"Bank: "+bank+" - "+cabang+"\n"
+                +"Nomor Rekening: "+rekening;
+        new AlertDialog.Builder(activity)
+                .setTitle("Konfirmasi Klaim Reward")
+                .setMessage(pesan)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        kirimKlaim(rekening, nama, bank, cabang);
+                    }
+                })
+                .setNegativeButton("Ubah", null)
+                .show();
+    }
+
+    void kirimKlaim(String rekening, String nama, String bank, String cabang){
+        // Hides the send label and shows progress while the request runs; res restores
+        // both on any failure.
+        dialog.findViewById(R.id.actiontex).setVisibility(View.INVISIBLE);
+        dialog.findViewById(R.id.proses).setVisibility(View.VISIBLE);
+        // Bank and branch are joined into one value, so bank "A" and branch "B" are
+        // sent as "A - B". idref is the value given to the constructor.
+        ngeGET.go(res, API.KLAIMREWARD(rekening, nama, bank+" - "+cabang, idref));
     }
 
     /**
@@ -145,6 +181,15 @@
         this.go = go;
     }
 
+    /**
+     * Turns the confirmation step on or off. It is on by default; with false the claim is sent as
+     * soon as the form passes its checks. It is read when send is pressed, so call it right after
+     * construction.
+     */
+    public void setKonfirmasi(boolean aktif){
+        this.pakaiKonfirmasi = aktif;
+    }
+
     public interface Go{
         public void trigerbos();
     }
